Event numbering restarts at 0 every time a new writer is created. If a session directory already holds event files from an earlier writer, for example after the process restarts, the next event reuses the name "event0000000000". It silently overwrites a stored event, and the following events overwrite the rest. Names no longer follow the order in which events happened, so trimming may keep the wrong events.

Event numbers should continue after the highest number already stored for a session, for complete and incomplete events alike. The on-disk file name format must stay exactly as it is.

Today recordEvent takes its number from eventCounter.getAndIncrement(), and the counter is an AtomicInteger created at 0 for each writer. The file name is "event", then the number padded to ten digits, then an underscore when z is true. The file goes through fileStore.g(str, fileName), and writeFile opens a FileOutputStream on it, which creates or truncates. Nothing looks at what is already in the session directory before a name is chosen. A writer that meets a session with existing events therefore hands out event0000000000, event0000000001 and so on again, and each write truncates an earlier event.

That is data loss, but it is not the only effect. The trim that follows sorts the session's complete event files with p9.d_2.K and deletes from the front until at most i remain. That order is probably based on the name, since the ten-digit padding exists so that name order matches numeric order. Once numbers are reused, name order no longer matches the order in which events were recorded. A fresh event can then sort as the oldest and be trimmed first.

The fix belongs in naming, not in writing. One option is to refuse to overwrite, for example by checking exists() and skipping the number. That still leaves new events numbered below old ones, so ordering stays broken. The other option is to move the counter past the highest number already on disk before the first number is drawn for a session. That keeps numbers unique and keeps them ascending in recording order, so I take this one.

The counter is shared by all sessions of one writer, so I keep it shared and only ever raise it. Before drawing a number, recordEvent calls a seeding step for the session. That step lists every file in fileStore.f(str), both complete and incomplete, so the underscore files count too. It parses the event number from each name and raises eventCounter to one above the highest. If the counter is already higher, because other sessions pushed it further, it stays as it is. A per-writer set of session ids records which sessions have been scanned, so the directory listing happens once per session and not on every event.

Raising has to be safe against concurrent recordEvent calls, which getAndIncrement already supports. I use a compareAndSet loop that returns as soon as the current value is at least the target. A plain set() could move the counter backwards below numbers already handed out to another thread. I avoid accumulateAndGet so the code needs nothing beyond what AtomicInteger has always offered. The session is added to the set only after the raise. If it were marked first, a second thread could see it as seeded, skip the scan and draw a low number before the raise lands. With this order, the worst case is several concurrent threads each scanning the same directory once, which is harmless because raising is monotonic.

Parsing has to accept exactly what recordEvent produces and nothing else. A name must start with "event", be followed by exactly ten digits, and then either end or end with a single "_". Anything else yields -1 and is ignored, which covers other files that may share the directory. A negative counter formatted with %010d gives a minus sign where a digit should be, so such names are ignored as well. I accumulate the digits in a long because ten digits can exceed the int range. A value at or above Integer.MAX_VALUE is ignored, since adding one would overflow, and a writer never produces such a value anyway.

To keep building and parsing in step, I move name building into a small static helper that uses the same prefix and suffix constants as the parser. The format string "%010d" and Locale.US stay as they are. A given counter value therefore yields exactly the same name as before, and nothing that reads these files sees a different format. The comment explaining the name shape stays next to the call in recordEvent. It is still accurate because the helper produces the same strings.

Here is an example. A previous writer left event0000000000 to event0000000004 and event0000000005_ in session "s1". A new writer's counter is 0, and it records a complete event for "s1". Under the present lines the file is event0000000000, which truncates the stored first event. Under the new lines the scan finds a highest number of 5, the counter is raised to 6, and the file is event0000000006. A second call for "s1" skips the scan and gets event0000000007.

Here is a second example. The counter is at 25 after events for other sessions, and "s2" holds only event0000000003. The scan gives 3, the target is 4, and 25 is already larger, so the counter stays at 25. The event is named event0000000025, exactly as today. For a session with no event files the scan finds nothing, the counter is untouched, and naming is unchanged from today.

A missing session directory makes listFiles() return null. The existing trim already passes listFiles results through e_2.j and assigns the result to a List<File>, so e_2.j probably accepts null and returns an empty list. I rely on it the same way, and I assign its result to a List<File> before iterating, just as the trim does.

The seeded set is never cleared. If a session's files are later deleted, for instance through deleteFiles, the counter simply stays higher than needed. That only leaves a gap in the numbers and never causes a reuse. A writer working on a session that another writer is modifying at the same moment is outside this change. The scan covers what is on disk when a writer first touches a session.

The trim, the limit taken from settingsProvider, the swallowed serialization IOException and the logged write failure all keep their behaviour. The only visible difference for callers is the number chosen for the first events in a session that already has event files. The eventCounter comment says the counter starts at 0 for each new writer, so I extend it and the class comment to describe the resumption.

A test should pin down several behaviours. A fresh writer on a directory holding event0000000004 and event0000000005_ writes its next event as event0000000006 and leaves both old files intact. An empty directory still yields event0000000000. A counter already above the stored maximum is not lowered. The parser should return 7 for both "event0000000007" and "event0000000007_", and -1 for "event7", "event00000000070", "event000000000a", "event0000000007__" and "other". Round-tripping the name helper through the parser should give back the original number.

New imports are Set and ConcurrentHashMap. The set is built with Collections.newSetFromMap, and Collections is already imported. The two static helpers stay package-private so a test in the same package can call them directly. Nothing public is renamed or removed.

@@ -1,8 +1,11 @@
 /*
  * Persists serialized crash-session events as one UTF-8 file per event, and lists, orders and
  * deletes those files. recordEvent serializes an event, names its file from an atomic counter and
- * writes it through the e_2 file store. It then trims the session's complete event files down to a
- * limit read from the settings provider. The static readFile and writeFile helpers do the
+ * writes it through the e_2 file store. The first time a session is written to, the counter is
+ * moved past the highest event number already stored for that session, so numbering resumes after
+ * a restart instead of starting over and overwriting earlier events. recordEvent then trims the
+ * session's complete event files down to a limit read from the settings provider. The static
+ * readFile and writeFile helpers do the
  * byte-level I/O, while the name filters and comparator decide which files count as events and how
  * they are ordered.
  */
@@ -23,8 +26,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ue.a0_2;
@@ -35,14 +40,23 @@
 
 public final class SessionEventWriter {
     /**
-     * Per-instance sequence for event file names. It starts at 0 for each new writer, and
+     * Per-instance sequence for event file names. It starts at 0 for each new writer and is raised
+     * past the highest event number already on disk the first time a session is written to, so a
+     * new writer continues an existing session's numbering instead of reusing its names.
      * getAndIncrement gives concurrent recordEvent calls distinct numbers.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * Sessions whose directory this writer has already scanned for existing event numbers.
+     */
+    private final Set<String> seededSessions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public final e_2 fileStore;
     public final f_2 settingsProvider;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final int MAX_EVENT_FILES = 15;
+    private static final String EVENT_FILE_PREFIX = "event";
+    private static final String INCOMPLETE_EVENT_SUFFIX = "_";
+    private static final int SEQUENCE_DIGITS = 10;
     public static final ve.a_2 serializerHolder = new ve.a_2();
     public static final FileNameDescComparator DESC_NAME_ORDER = FileNameDescComparator.INSTANCE;
     public static final EventFileFilter EVENT_FILTER = EventFileFilter.INSTANCE;
@@ -98,11 +112,13 @@
         } catch (IOException unused) {
         }
         String serialized = stringWriter.toString();
+        // Resume after any events already stored for this session before drawing a number.
+        ensureSequenceSeeded(str);
         int andIncrement = this.eventCounter.getAndIncrement();
         // Counter 7 gives "event0000000007", or "event0000000007_" when z is true. The ten-digit
         // padding keeps name order equal to numeric order for non-negative counters. The
         // underscore keeps the file out of the CompleteEventFilter trim below.
-        String fileName = "event" + String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)) + (z ? "_" : "");
+        String fileName = eventFileName(andIncrement, z);
         try {
             writeFile(this.fileStore.g(str, fileName), serialized);
         } catch (IOException e) {
@@ -126,6 +142,52 @@
     }
 
     /**
+     * Makes sure the counter is above every event number already stored for the session, so a
+     * writer created after a restart neither overwrites nor interleaves with earlier event files.
+     * Each session's directory is scanned once per writer. The session is marked only after the
+     * counter has been raised, so a concurrent caller never skips the scan too early.
+     */
+    private void ensureSequenceSeeded(String sessionId) {
+        if (this.seededSessions.contains(sessionId)) {
+            return;
+        }
+        int highest = highestEventSequence(sessionId);
+        if (highest >= 0) {
+            raiseCounterTo(highest + 1);
+        }
+        this.seededSessions.add(sessionId);
+    }
+
+    /**
+     * Returns the highest event number among the session's files, complete or not, or -1 if the
+     * session holds no event file.
+     */
+    private int highestEventSequence(String sessionId) {
+        int highest = -1;
+        List<File> files = e_2.j(this.fileStore.f(sessionId).listFiles());
+        for (File file : files) {
+            int sequence = parseEventSequence(file.getName());
+            if (sequence > highest) {
+                highest = sequence;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Moves the counter up to at least the given value. A counter that is already higher stays as
+     * it is, so numbers handed out by concurrent calls are never reused.
+     */
+    private void raiseCounterTo(int minimum) {
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current >= minimum || this.eventCounter.compareAndSet(current, minimum)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the whole file in 8 KB chunks and decodes the collected bytes as UTF-8 in one step. A
      * multi-byte character split across chunks is therefore decoded intact. The stream is closed
      * on both success and failure, and a close error during a failure is attached as suppressed.
@@ -169,4 +231,42 @@
             throw th;
         }
     }
+
+    /**
+     * Builds the file name for an event number. Counter 7 gives "event0000000007", or
+     * "event0000000007_" when the event is incomplete.
+     */
+    static String eventFileName(int sequence, boolean incomplete) {
+        return EVENT_FILE_PREFIX + String.format(Locale.US, "%010d", Integer.valueOf(sequence)) + (incomplete ? INCOMPLETE_EVENT_SUFFIX : "");
+    }
+
+    /**
+     * Returns the number in a name built by eventFileName, such as 7 for "event0000000007" or
+     * "event0000000007_", or -1 for any other name. Numbers that would leave no room for a
+     * following event are ignored as well.
+     */
+    static int parseEventSequence(String name) {
+        if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int start = EVENT_FILE_PREFIX.length();
+        int end = start + SEQUENCE_DIGITS;
+        boolean complete = name.length() == end;
+        boolean incomplete = name.length() == end + INCOMPLETE_EVENT_SUFFIX.length() && name.endsWith(INCOMPLETE_EVENT_SUFFIX);
+        if (!complete && !incomplete) {
+            return -1;
+        }
+        long value = 0;
+        for (int k = start; k < end; k++) {
+            char c = name.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
